Reading a TemplateModelEntryPB is more awkward than filling one. The class declares defaults for every field: an empty list for cells and empty strings for cellsTag and ext. Nothing applies them, so every reader has to null-check cells, cellsTag and ext and pick a fallback itself. Reaching a single cell also means checking the list and its bounds by hand.

The values can be set by tag number but cannot be read back that way. Code that walks the fields by tag needs its own switch.

I want null-safe reads that fall back to the declared defaults, bounds-safe access to individual cells, and a read-by-tag counterpart to the existing fill. None of this should change how the message is filled, compared or hashed.

Today the class is a plain data holder. It has three public fields: cells, cellsTag and ext. It has a no-argument constructor and a copy constructor that takes cells through copyOf. It has equals and a cached hashCode over all three fields. The only setter-like entry point is fillTagValue, which switches on the tag number: tag 1 stores immutableCopyOf of the passed list, tag 2 stores a String in cellsTag, and tag 3 stores a String in ext. There is also a set of constants: DEFAULT_CELLS as Collections.emptyList(), DEFAULT_CELLSTAG and DEFAULT_EXT as empty strings, and TAG_CELLS, TAG_CELLSTAG and TAG_EXT as 1, 2 and 3.

The gap is on the reading side. A freshly constructed message has all three fields null. A message that never received a given tag keeps that field null. The hashCode comment spells this out: with every field null the hash is 1369. So the default constants describe what an unset field should mean, but no code in the class ever returns them.

A consumer that wants the cells must write its own check, such as cells != null ? cells : DEFAULT_CELLS, and every consumer will phrase that slightly differently. The same holds for picking the n-th cell, which needs both a null check and a bounds check. ResultPB holds one of these in its templateModel field, so there is at least one owner of these objects whose readers face exactly this.

My plan is to add three accessors. getCells returns cells, or DEFAULT_CELLS when the field is null. getCellsTag returns cellsTag, or DEFAULT_CELLSTAG when it is null. getExt returns ext, or DEFAULT_EXT when it is null.

For the cells I also add two helpers. getCellCount returns the size of cells, or 0 when it is unset. getCell(int index) returns the element at that index, or null when cells is unset or the index falls outside the list. I choose null over an exception or an empty string for a missing cell. That lets a caller tell "there is no such cell" apart from "the cell is present and empty", while still never throwing for a bad index. A negative index is treated the same as one past the end.

For tag-based reading I add getTagValue(int i), which mirrors fillTagValue. It has the same if/else chain on the literals 1, 2 and 3, in the same style as the existing method. It returns the raw field for those tags and null for any other tag. Unknown tags are already silently ignored by fillTagValue, so returning null for them keeps the two symmetric.

getTagValue deliberately returns the field as stored, not the defaulted value. A tag-driven reader usually needs to know whether the field was set at all, and it can always fall back to the named getters if it wants defaults. For tag 1 the value returned is exactly what fillTagValue stored, the result of immutableCopyOf. I note that in the existing comment there, so the relationship is documented where the field is written.

I considered filling the fields with the defaults in the constructor instead. That would change equals and hashCode for fresh instances: an empty list hashes to 1 and an empty string to 0, so the cached value would still come out to 1369, but equality between an unset message and one explicitly set to empty values would flip. It would also change what ResultPB's hash logic sees, and what any serialization that distinguishes absent from present would write. Keeping the fields untouched and applying defaults only in the accessors avoids all of that.

The getters are read-only and never write to a field. So the cached hash in the inherited hashCode field is never invalidated or recomputed by them, and equals is unaffected. Callers who read the public fields directly keep getting exactly what they get today, including null.

Edge cases. getCells may hand out DEFAULT_CELLS, which is the shared immutable empty list, so a caller that tries to add to it gets an UnsupportedOperationException from the JDK. That is the right behaviour, since mutating a shared default must not be possible. When cells came through fillTagValue it is the immutable copy, so the same holds. When cells was assigned directly or through the copy constructor, getCells returns that same list object, not a copy, which matches how the field itself behaves. For getTagValue, passing tag 2 or 3 on an unset message returns null rather than an empty string, consistent with the raw-value contract.

Concretely, take a new TemplateModelEntryPB(). Today, reading cells gives null and reading cellsTag gives null. With the new methods, getCells() gives an empty list, getCellsTag() gives "", getCellCount() gives 0, getCell(0) gives null and getTagValue(1) gives null.

Now take a message after fillTagValue(1, a list of "a" and "b") and fillTagValue(3, "x"). getCellCount() gives 2, getCell(1) gives "b", getCell(2) gives null and getCell(-1) gives null. getExt() gives "x", and getCellsTag() still gives "" because tag 2 was never filled. getTagValue(3) gives "x", getTagValue(2) gives null and getTagValue(7) gives null.

A test should pin down each of these. It should check the defaulted getters on a fresh instance, and the bounds behaviour of getCell at index -1, at size, and at a valid index. It should check that getTagValue returns exactly the object fillTagValue stored for each of the three tags and null otherwise. Finally it should check that equals and hashCode of a fresh instance are unchanged after calling every new accessor, with the hash still 1369. I also update the DEFAULT_* javadoc and the class header comment so they say where the defaults are now applied.

@@ -2,7 +2,8 @@
  * Models a template entry as a protobuf message with a repeated string field, cells, plus two
  * scalar strings, cellsTag and ext. The copy constructor takes the list through copyOf, while
  * fillTagValue stores the result of immutableCopyOf on a decoded list. equals and hashCode cover
- * all three fields, and the hash is cached in the inherited field.
+ * all three fields, and the hash is cached in the inherited field. The fields stay null when unset;
+ * the get accessors apply the DEFAULT_ values on read, and getTagValue reads a field back by tag.
  */
 package com.alipay.finscbff.stock.quotation;
 
@@ -17,10 +18,16 @@
 public final class TemplateModelEntryPB extends Message {
 
     /**
-     * Shared empty list that stands as the default for cells.
+     * Shared empty list that stands as the default for cells; getCells returns it when cells is null.
      */
     public static final List<String> DEFAULT_CELLS = Collections.emptyList();
+    /**
+     * Returned by getCellsTag when cellsTag is null.
+     */
     public static final String DEFAULT_CELLSTAG = "";
+    /**
+     * Returned by getExt when ext is null.
+     */
     public static final String DEFAULT_EXT = "";
     public static final int TAG_CELLS = 1;
     public static final int TAG_CELLSTAG = 2;
@@ -44,6 +51,45 @@
         }
     }
 
+    /**
+     * Returns cells, or DEFAULT_CELLS when the field has not been set.
+     */
+    public final List<String> getCells() {
+        return this.cells != null ? this.cells : DEFAULT_CELLS;
+    }
+
+    /**
+     * Returns the number of cells, or 0 when the field has not been set.
+     */
+    public final int getCellCount() {
+        return this.cells != null ? this.cells.size() : 0;
+    }
+
+    /**
+     * Returns the cell at index, or null when cells is unset or index lies outside it.
+     */
+    public final String getCell(int index) {
+        List<String> list = this.cells;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns cellsTag, or DEFAULT_CELLSTAG when the field has not been set.
+     */
+    public final String getCellsTag() {
+        return this.cellsTag != null ? this.cellsTag : DEFAULT_CELLSTAG;
+    }
+
+    /**
+     * Returns ext, or DEFAULT_EXT when the field has not been set.
+     */
+    public final String getExt() {
+        return this.ext != null ? this.ext : DEFAULT_EXT;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -61,7 +107,8 @@
     public final TemplateModelEntryPB fillTagValue(int i, Object obj) {
         if (i == 1) {
             // Stores the result of immutableCopyOf rather than the passed list itself; a value
-            // that is not a List makes the raw cast throw ClassCastException.
+            // that is not a List makes the raw cast throw ClassCastException. The stored copy is
+            // what getCells and getTagValue(1) hand back.
             this.cells = immutableCopyOf((List) obj);
         } else if (i == 2) {
             this.cellsTag = (String) obj;
@@ -69,6 +116,21 @@
             this.ext = (String) obj;
         }
         return this;
+    }
+
+    /**
+     * Reads a field back by its tag number, as stored and without applying defaults; returns null
+     * for an unset field or an unknown tag.
+     */
+    public final Object getTagValue(int i) {
+        if (i == 1) {
+            return this.cells;
+        } else if (i == 2) {
+            return this.cellsTag;
+        } else if (i == 3) {
+            return this.ext;
+        }
+        return null;
     }
 
     public final int hashCode() {
